Saving a photo or video can leave broken or clobbered items in the camera folder. Before Android 10, saving under a name that already exists silently overwrites the earlier file, and a failed encode or copy leaves an empty or half-written file behind. From Android 10 the new gallery entry is visible to other apps while it is still being streamed. A save should never destroy an existing item: before Android 10 a taken name should get a numbered variant. An item should only appear once its content is complete, and a failed save should leave nothing behind on either route.

The saver has two routes. From Android 10 it builds ContentValues with the display name, MIME type and relative path, inserts a row and streams into it. It returns true from inside the try as soon as the Writer reports success. On a null stream, a false write or an IOException it deletes the row. Before Android 10 it builds a File under DCIM plus the folder, opens a FileOutputStream on it, and scans the file if the Writer succeeds. Otherwise it simply returns false.

The older route has two real problems. The comment above it already admits the first one: the name is used unchanged, so saving twice under the same name overwrites the earlier file. The second is that the FileOutputStream truncates or creates the target before anything is written. When bitmap.compress returns false, or Files.copy throws partway, the earlier photo is already gone and an empty or partial file is left in the folder. Nothing removes it, and the method just returns false. The album screen lists this folder directly with listFiles, so such a leftover would probably show up there.

The newer route cleans up after failure. But while the Writer runs, the row is an ordinary published entry, so a gallery can pick up a half-written JPEG or MP4. MediaStore offers IS_PENDING for exactly this. I insert the row with IS_PENDING set to 1. Only once the stream is closed do I update it to 0. That means the early return inside the try has to go. Try-with-resources closes the stream as the return leaves the block, but the publish update must come after the close. I record the outcome in a local written flag, and then do the update after the try. If the update reports no rows changed, I treat that as a failure and fall through to the existing delete. The comment above that delete gains "a failed publish" as a reason, and it now speaks of a pending entry rather than an empty one.

Close failures deserve care. If the Writer succeeds but close throws, the catch runs after written was already set to true. So I reset it to false in the catch, on both routes. A stream that could not be flushed and closed is not a finished item.

For the older route I write into a hidden temporary file next to the target. Its name is a dot, the final name and a .tmp suffix. Only when the Writer succeeds and the stream closes cleanly do I renameTo the final name and run the scan. On any failure, and also when the move itself fails, the temp file is deleted. Because the target is never opened for writing, an existing file cannot be damaged. The leading dot keeps the temporary file out of the media scanner. Whether the album screen skips dot files while a save is in flight still has to be checked, but after the save the temp file no longer exists in either outcome.

Collisions are handled by a small private helper, uniqueFile, which takes the directory and the requested name. If the plain name is free, it returns that. Otherwise it splits off the extension and tries "base (1).ext", "base (2).ext" and so on until one does not exist. I considered appending a timestamp instead. But the caller chose the name deliberately, and a numbered suffix keeps it recognisable, in the same style the platform uses for duplicates. I also considered refusing to save on a collision. That would turn a harmless repeat into a lost photo, which is worse than the overwrite.

The extension split needs to respect slashes. The old code built the path as FOLDER + "/" + name and called mkdirs on the parent, so a name with a subpath worked, and it must keep working. I take the last dot only if it lies after the last slash plus one. A name like ".hidden" is then treated as having no extension, and a dot inside a directory segment is ignored. I still call file.getParentFile().mkdirs() after choosing the name, so subfolders are created as before. exists() on a file in a missing directory simply returns false, so the helper works before the directory is made.

Take an example. A second saveBitmap(bmp, "IMG_1.jpg") before Android 10, with IMG_1.jpg already present, today overwrites DCIM/WA Filter Cam/IMG_1.jpg. With the change it writes ".IMG_1 (1).jpg.tmp", moves it to "IMG_1 (1).jpg", scans it and returns true. Now take saveVideo on an empty source file. Files.copy returns 0, so the Writer reports false. Today that leaves a zero-byte target in the folder. Now the temporary file is deleted and only false is returned. From Android 10, a successful save now ends with a visible, complete entry, and a failed one deletes the pending row as before.

Callers see the same boolean results and the same FOLDER constant, and the camera helper calls need no change. The only visible difference is that a repeated name before Android 10 yields a suffixed file instead of replacing one. The file header and class Javadoc describe the save flow and the overwrite behaviour, so I update both, along with the comment that called the overwrite expected. A test on an older API level should pin down several things: the suffix sequence for two and three saves under one name, and that a false Writer leaves neither the target nor the temp file. It should also show that an existing file keeps its bytes when a later save fails. On newer levels, a test should check that the row carries IS_PENDING until after the stream closes, and that it is deleted when the publish update changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes one photo or video into the shared DCIM subfolder by one of two routes, chosen by API
- * level. From Android 10 it inserts a MediaStore entry and streams into it; earlier versions write
- * the file directly and then run a media scan. Both routes pass the content through a Writer that
- * reports whether anything was written.
+ * level. From Android 10 it inserts a pending MediaStore entry, streams into it and publishes it
+ * only once the content is complete; earlier versions write a hidden temporary file, move it to a
+ * name that is not yet taken and then run a media scan. Both routes pass the content through a
+ * Writer that reports whether anything was written.
  */
 package app.common.util;
 
@@ -24,7 +25,9 @@
 
 /**
  * Saves photos and videos under the given name into DCIM/WA Filter Cam, the folder the camera
- * screen reports. Returns false when nothing could be written.
+ * screen reports. Before Android 10 a name that is already taken gets a numbered variant such as
+ * "IMG (1).jpg" instead of replacing the earlier file, and a failed save leaves nothing behind.
+ * Returns false when nothing could be written.
  */
 public class MediaSaver {
 
@@ -54,6 +57,8 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + FOLDER);
+            // Hidden from the gallery and other apps until the content is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             if (video) {
                 values.put(MediaStore.Video.VideoColumns.DURATION, durationMs);
             }
@@ -62,30 +67,66 @@
             if (uri == null) {
                 return false;
             }
+            boolean written = false;
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out != null && writer.write(out)) {
+                written = out != null && writer.write(out);
+            } catch (IOException e) {
+                // Also covers a failure while closing the stream after a successful write.
+                written = false;
+                e.printStackTrace();
+            }
+            if (written) {
+                // The stream is closed here, so the finished entry can be made visible.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) > 0) {
                     return true;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-            // Reached on a null stream, a false write or an IOException: the inserted entry is
-            // deleted so no empty item is left in the gallery.
+            // Reached on a null stream, a false write, an IOException or a failed publish: the
+            // pending entry is deleted so no empty or partial item is left in the gallery.
             resolver.delete(uri, null, null);
             return false;
         }
-        // Before Android 10 the name is used as the file name unchanged, so saving twice under the
-        // same name overwrites the earlier file.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), FOLDER + "/" + name);
+        // Before Android 10 a name that is already taken gets a numbered suffix, so an earlier file
+        // is never overwritten. The content goes to a hidden temporary file first and is only moved
+        // to its final name once complete.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), FOLDER);
+        File file = uniqueFile(dir, name);
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            if (writer.write(out)) {
-                FileUtils.scanMedia(file);
-                return true;
-            }
+        File temp = new File(file.getParentFile(), "." + file.getName() + ".tmp");
+        boolean written = false;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = writer.write(out);
         } catch (IOException e) {
+            // Also covers a failure while closing the stream after a successful write.
+            written = false;
             e.printStackTrace();
         }
+        if (written && temp.renameTo(file)) {
+            FileUtils.scanMedia(file);
+            return true;
+        }
+        // Reached on a false write, an IOException or a failed move: the temporary file is removed.
+        temp.delete();
         return false;
     }
+
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > slash + 1;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
 }
